The real-name lookup names its module and action twice: once as the request parameters and again inside the hard-coded token seed. If one is changed and the other is not, token signing silently stops matching the request. Both should come from one definition.

The presenter posts a request whose "m" and "a" entries are the literals "Vip_Api" and "sm_success". Separately, beforeTokenStr returns the literal "WapVip_Apism_success". That string is just "Wap" followed by the same module and action, but nothing in the code says so. The token logic in the parent presenter probably uses this seed to build the token that fetchInfo then adds to the map. So the seed and the parameters have to agree, and today that agreement rests on two unrelated string literals staying in step.

I want the module and action to exist once, as private static final constants on the presenter, so that fetchInfo and beforeTokenStr both refer to them. The seed becomes "Wap" + MODULE + ACTION. I considered moving the whole parameter setup into a helper shared with beforeTokenStr. But beforeTokenStr only needs a string, and the map itself depends on addParams2Info having run first. Pulling it together would change the call-order contract that the class comment describes. Two constants solve the duplication without touching that contract.

Nothing a caller sees changes. The map still receives "m" → "Vip_Api" and "a" → "sm_success", along with the uid and token, in the same order. beforeTokenStr still returns exactly "WapVip_Apism_success" for any requestType, because concatenating "Wap", "Vip_Api" and "sm_success" gives that string. The concatenation of compile-time constants is itself a constant, so there is no runtime cost. The constants are private, so no other class depends on their names. The header comment still correctly describes Vip_Api and sm_success.

A test should pin beforeTokenStr(0) to "WapVip_Apism_success" and check that the posted map holds the same module and action values. If someone later edits ACTION, both then move together, which is the point of the refactor. For example, after addParams2Info("42") and fetchInfo("t"), the map is {uid=42, m=Vip_Api, a=sm_success, token=t} both now and after the refactor.

@@ -26,6 +26,12 @@
  * 是否实名认证
  */
 public class RealNameExistPresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel<RealNameModel>>> {
+    /**
+     * Module and action of the real-name lookup; the token seed is built from the same values so
+     * the two cannot drift apart.
+     */
+    private static final String MODULE = "Vip_Api";
+    private static final String ACTION = "sm_success";
     private HashMap<Object, Object> params;
     private BaseLoadDataInterface<ResultModel<RealNameModel>> viewInterface;
 
@@ -41,8 +47,8 @@
      */
     public void fetchInfo(String token) {
         viewInterface.showLoading();
-        params.put("m", "Vip_Api");
-        params.put("a", "sm_success");
+        params.put("m", MODULE);
+        params.put("a", ACTION);
         params.put("token", token);
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
@@ -76,7 +82,7 @@
 
     @Override
     protected String beforeTokenStr(int requestType) {
-        return "WapVip_Apism_success";
+        return "Wap" + MODULE + ACTION;
     }
 
     @Override
